The council can only be emptied by toggling off every member one button at a time, and the council flag stays on afterwards even with nobody left to ask. A single action on the view model should clear all council members and switch the council off together.

Each button's action picks its behaviour from `kind`. Kind 7 copies `settings.councilMembers` into a new `ArrayList`, toggles the one member given as `second`, and stores the result through `Settings.copy(..., 13)`. That is the only way to shrink the council, one model per press. Kind 6 flips `councilEnabled` on its own. Nothing clears the whole list, and emptying it one member at a time still leaves `councilEnabled` set for a council with no members.

I am adding kind 9 as its own case, placed before `default`. Reusing kind 6 or 7 with a sentinel in `second` would overload cases that callers already rely on. Today those callers pass kinds 0 to 8 only, so a new number changes none of them. Judging by the masks already in use, the last argument of `Settings.copy` marks which parameters keep their old value: 11 keeps all but the council flag, 13 all but the member list, 14 all but the first string. To replace both the member list and the flag, I need mask 9, which keeps the first and fourth parameters. I pass an empty `ArrayList<String>` so the type matches what kind 7 passes. If the council is already empty and switched off, I skip the call so no settings update is produced for nothing. The class comment lists every kind, so it gets the new entry.

The most important thing a test should check is the default branch. Today an unknown kind such as 9 falls into `default`, which casts `second` to `String` and hands it to `Settings.copy` with mask 14. Called with `second` null, it would quietly set the default model to null. With the new case, settings holding members ["a", "b"] with the council on become members [] with the council off, and the default model stays as it was. Settings that already have [] and the council off stay untouched. Kind 8 still goes to `default` unchanged, and a test should confirm that as well.

@@ -9,7 +9,8 @@
  * A button's action on the view model, chosen by kind: 0 send, 1 new chat, 2 open chat {@code second} and
  * run the panel action {@code third}, 3 ask to delete chat {@code second} (into the state {@code third}),
  * 4 save the API key, 5 delete chat {@code second} and clear the state {@code third}, 6 council on or off,
- * 7 add or remove the council member {@code second}, 8 make {@code second} the default model.
+ * 7 add or remove the council member {@code second}, 8 make {@code second} the default model, 9 clear every
+ * council member and switch the council off.
  */
 public final class ViewModelLambda implements Producer {
     public final CouncilChatViewModel viewModel;
@@ -64,6 +65,12 @@
                 viewModel.setSettings(Settings.copy(settings, null, members, false, null, 13));
                 break;
             }
+            case 9:
+                // An empty council has nobody to ask, so it is switched off along with its members.
+                if (!settings.councilMembers.isEmpty() || settings.councilEnabled) {
+                    viewModel.setSettings(Settings.copy(settings, null, new ArrayList<String>(), false, null, 9));
+                }
+                break;
             default:
                 viewModel.setSettings(Settings.copy(settings, (String) second, null, false, null, 14));
                 break;
